The grid spacing decoration assumes every item takes exactly one column. When a GridLayoutManager uses a span size lookup, for example for a full-width header, the header gets the insets of a single cell, the items after it get the insets of the wrong column, and some items below the first row still get the extra top gap. Spacing should follow the columns and row an item really occupies, so that gaps stay even around wide items. Grids where every item takes one column, and lists with other layout managers, must keep the insets they get today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, and the top inset goes to every item with `position < spanCount`. Both are right only while each item fills one cell. As soon as a GridLayoutManager has a lookup that gives an item two or more spans, the position no longer tells me which column the next item starts in, nor how many items fit in the first row.

A concrete case is spanCount 3, spacing 30, includeEdge false, and an item at position 0 that spans all three columns. Today that header gets left 0 and right 30 - 30 / 3 = 20, so it stops 20 pixels short of the right side. Position 1 is laid out at the start of the second row, but it is treated as column 1 and gets left 10 and right 10 instead of 0 and 20. Position 3 sits in the last column but gets column 0's insets, left 0 and right 20. Positions 1 and 2 also pass the `position < spanCount` test, so they get a top inset of 30 on top of the header's bottom inset of 30, and the gap under the header doubles to 60.

The inset formula itself is sound; it is only fed the wrong column. The left inset depends on the first column an item covers and the right inset on the last one. So I keep `column` as the first column, add `lastColumn`, and use that in both right-hand expressions. In the example the header then has column 0 and last column 2, giving left 0 and right 0. Position 1 gets 0 and 20, position 3 gets 20 and 0. With includeEdge true the header's right inset moves from 10 to 30, which matches its left edge.

The source for those columns is the manager's SpanSizeLookup, through `getSpanIndex` and `getSpanSize`. The alternative is to read the span index from the child's layout params, which is cheaper because the manager has already worked it out. But that index is counted against the manager's own span count, while the formula divides by the `spanCount` given to this class. Asking the lookup with our `spanCount` keeps both on the same scale, and the default lookup then answers exactly `position % spanCount` with a size of 1. The cost is that a custom lookup may walk earlier positions to find an index; its own span index cache can be switched on if that ever matters.

For the top inset, `getSpanGroupIndex` says which row a position falls in, and row 0 is the one that needs the inset. That call also walks from the start of the list, so I keep the old bound as a shortcut: each item takes at least one span, so a position at or beyond `spanCount` cannot be in the first row. Positions 1 and 2 in the example land in row 1 and lose the extra 30, leaving a single gap of 30 under the header.

A child that has no adapter position needs care. `getChildAdapterPosition` can return NO_POSITION, and passing -1 into an app's lookup could easily make it index out of its data. In that case I do not consult the lookup at all and fall back to the position arithmetic, so the result is what it is now. The same fallback covers any manager that is not a GridLayoutManager. Staggered grids place items by height and would need a different rule for the first row, so I leave them alone.

Nothing changes for existing callers as far as signatures go. GridSpacingUtil builds the decoration through both constructors with its column count and includeEdge false; whether its grids set a lookup still has to be checked, but without one they get the same insets. The switch between `horSpacing` and `verSpacing` is independent of the column, so it works unchanged for wide items.

A test should pin the header example for positions 0, 1 and 3 in both edge modes, including the missing top inset on position 1. It should also cover a two-span item starting in column 1, whose right inset must equal that of a single cell in column 2. Finally, it should compare a default-lookup grid with the plain position arithmetic over a couple of rows, and check that a lookup is never asked about NO_POSITION.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that splits one gap across a grid's columns so cells stay equal width.
- * getItemOffsets finds the column from the adapter position and gives left and right insets that
- * sum to the gap. It adds a top inset for the first row and a bottom inset for every item.
+ * getItemOffsets finds the columns an item covers, from the span lookup of a GridLayoutManager or
+ * else from the adapter position, and sets the left and right insets to match. It adds a top inset
+ * for the first row and a bottom inset for every item.
  */
 package com.example.common.widgets;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,31 +42,61 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column to set spacing according to every column position
+        GridLayoutManager.SpanSizeLookup spanLookup = getSpanLookup(parent, position);
+        int column = position % spanCount; // first column the item covers
+        int lastColumn = column; // last column the item covers
+        if (spanLookup != null) {
+            column = spanLookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanLookup.getSpanSize(position) - 1;
+        }
         if (verSpacing !=0){
             spacing = horSpacing;
         }
 
         // With edges, spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column 1
         // gets 20 and 20, and column 2 gets 10 and 30. That makes every inner gap and both outer
-        // edges 30.
+        // edges 30. A wider item takes its left inset from its first column and its right inset
+        // from its last one, so a full-width item gets 30 and 30.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // (lastColumn + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
         }
         if (verSpacing !=0){
             spacing = verSpacing;
         }
-        if (position < spanCount) {
+        if (isInFirstRow(spanLookup, position)) {
             outRect.top = spacing; // top edge
         }
         outRect.bottom = spacing; // item bottom
     }
+
+    /**
+     * Returns the span lookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager or the item has no adapter position to look up.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    /**
+     * Every item takes at least one column, so only positions below spanCount can be in the first
+     * row. Wide items before them may still have pushed them further down.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanLookup, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
